When someone taps a comment target in the list, nothing on screen shows that the tap took effect. All rows look the same before and after, so the user cannot tell which criterion the comment will be filed under. The chosen target should stay visibly marked, with only one marked at a time, including after scrolling. Code that owns the list should be able to read the current choice and to set or clear it without simulating a tap. When the list contents are replaced, the choice should survive only if that same target is still present.

Binding a row today does two things: it writes the target's name into `mNameTv` and attaches a click listener that forwards the captured target to `onItemPositionClick`. Nothing in the adapter remembers which target was tapped, and nothing in the bind depends on it. The tap leaves no trace in the list itself. The presenter implements the callback and probably keeps the choice for itself, but the user looking at the rows has no way to see it.

The adapter is the right place for the mark, because only the bind can decide how a given row looks. Setting a style directly on the tapped view inside the click handler would be shorter, but rows are recycled: the styled view would later carry another target's name and still look chosen. So the choice has to be state in the adapter, and each bind has to write both the marked and the unmarked look.

What to remember is the next question. A position is tempting, but the adapter holds its list by reference and the caller can change that list, so an index can silently come to mean a different target. I keep the target object instead and compare by identity. That needs no assumption about whether `TargetCommentDTO` defines equality, and two targets that happen to share a name are never confused. The price is that a freshly built object describing the same target counts as a different one.

For the look I have only what the row already offers. I put `itemView` in the selected state, which the platform also exposes to accessibility services and which a state-aware background could pick up later. I also make the name bold, so the mark is visible without any new resource. The bold face is derived from the typeface the name view has right after inflation, stored in the holder as `nameTypeface`. Passing that typeface with the normal style puts an unmarked row back on its inflated face, rather than forcing a default font on it. If the layout already uses a bold face, the difference would be faint; that still has to be checked on a device.

Take a list with Price, Quality and Service at indices 0, 1 and 2. Under the present lines, tapping Quality calls the listener with Quality and all three rows stay as they were. Under the new lines the previous position is `NO_POSITION` and the current one is 1, so only row 1 is rebound, and its name turns bold. Tapping Service next gives 1 and 2, so both rows are rebound and the mark moves. Tapping Service again gives 2 and 2, so nothing is redrawn, yet the listener is still called, as it is today.

Inside the click handler the mark moves before the callback runs. A listener that asks the adapter for the chosen target while handling the tap therefore gets the new one, not the one before it. A null listener still means that taps do nothing at all: the handler returns before touching the selection, since marking a choice that nobody receives would mislead the user.

The owner of the list also needs access without a tap, for instance to show a starting choice or to clear it when a form is reset. `setSelectedTarget` does this and does not call the listener, so the presenter can call it from its own code without receiving its own choice back. Passing null clears the mark, and so does passing a target that is not in the list. The click handler goes through the same method, so there is one path that moves the mark.

Replacing the contents needs care. `updateUserToken` clears and refills the held list, and `setTargets` swaps the reference. After either one, a remembered target that is no longer present must be forgotten, otherwise it could reappear as chosen when an older list comes back. If Service is chosen and the new tokens are that same Service object and Delivery, the mark stays and is drawn at index 0. If the new tokens hold only Delivery, nothing is marked. In `updateUserToken` the check runs before `notifyDataSetChanged`, so the redraw already uses the settled choice.

`setTargets` accepts a null list today without failing at that point, and I do not want the new check to change that. The position lookup therefore treats a null list like an absent target. The method also keeps its contract of not notifying, so the caller still refreshes afterwards and the mark follows on that refresh.

A caller can also remove the chosen target directly from the shared list, and the adapter is not told which item went. `getSelectedTarget` therefore checks that the remembered object is still in the list and returns null if it is not. One limit remains: if the same object sits in the list twice, both rows count as chosen when bound, but a change of selection only refreshes the first. A list of distinct targets does not run into this.

A test should pin down that tapping one target and then another leaves exactly the second chosen, that the listener sees the new choice during its callback, and that a repeated tap still reaches it. It should also cover a holder rebound from the chosen target to another one losing both the selected state and the bold face, and both ways of replacing the list, each with the chosen object kept and with it gone. Finally, `setSelectedTarget` should be shown not to call the listener.

@@ -2,10 +2,12 @@
  * Lists comment targets by name in a RecyclerView and passes the tapped target to an
  * OnItemPositionClick listener. Each row inflates list_target_comment, and its holder gets the
  * name view through ButterKnife. The adapter reads the list it was given by reference, so changes
- * the caller makes to that list show up after a notify.
+ * the caller makes to that list show up after a notify. The chosen target stays marked: its row is
+ * in the selected state and its name is bold.
  */
 package com.quaravio.canhbaochitieu.chart.commentchart;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 
     private OnItemPositionClick onItemPositionClick;
     private List<TargetCommentDTO> targets;
+    // Kept as the object, not its position, because the caller may change the shared list.
+    private TargetCommentDTO selectedTarget;
 
     public TargetCommentAdapter(List<TargetCommentDTO> targets, OnItemPositionClick onItemPositionClick) {
         this.targets = targets;
@@ -37,7 +41,44 @@
     public void updateUserToken(List<TargetCommentDTO> tokens) {
         this.targets.clear();
         this.targets.addAll(tokens);
+        dropMissingSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen target, or null if none is chosen or it has left the list.
+     */
+    public TargetCommentDTO getSelectedTarget() {
+        return positionOf(selectedTarget) == RecyclerView.NO_POSITION ? null : selectedTarget;
+    }
+
+    /**
+     * Moves the mark to the given target without calling the click listener. Null, or a target that
+     * is not in the list, clears the mark.
+     */
+    public void setSelectedTarget(TargetCommentDTO target) {
+        int previous = positionOf(selectedTarget);
+        int current = positionOf(target);
+        selectedTarget = current == RecyclerView.NO_POSITION ? null : target;
+
+        if (previous == current) return;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+    }
+
+    private void dropMissingSelection() {
+        if (positionOf(selectedTarget) == RecyclerView.NO_POSITION) selectedTarget = null;
+    }
+
+    /**
+     * Finds the very same object in the list, not merely an equal one.
+     */
+    private int positionOf(TargetCommentDTO target) {
+        if (target == null || targets == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i) == target) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,12 +94,19 @@
 
         holder.mNameTv.setText(target.getName());
 
+        // Rows are recycled, so the marked and the unmarked look are both written on every bind.
+        boolean selected = target == selectedTarget;
+        holder.itemView.setSelected(selected);
+        holder.mNameTv.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Each bind attaches a listener that captures its row's target; with a null listener, taps
-        // do nothing.
+        // do nothing. The mark moves first, so the listener already sees the new choice.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemPositionClick != null) onItemPositionClick.onItemPositionClick(target);
+                if (onItemPositionClick == null) return;
+                setSelectedTarget(target);
+                onItemPositionClick.onItemPositionClick(target);
             }
         });
 
@@ -79,6 +127,7 @@
      */
     public void setTargets(List<TargetCommentDTO> targets) {
         this.targets = targets;
+        dropMissingSelection();
     }
 
     class PositionsViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +135,13 @@
         @Bind(R.id.item_name_tv)
         TextView mNameTv;
 
+        // The typeface from the layout, to which an unmarked row returns.
+        final Typeface nameTypeface;
+
         public PositionsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = mNameTv.getTypeface();
         }
     }
 
